Simplify how PolicyBenefitViewHolder applies the enabled, disabled and selected looks of a policy benefit row. Today bind checks that the binding is a RadioOptionBinding5, and both state helpers then check it again. Several if/else blocks also spell out the same drawable or margin lookup twice, although only the resource id differs between the branches. That hides the real difference between two looks and makes it easy to change one branch and forget the other. Each decision should be stated once. Every status must keep its current look, and nothing should change for the code that creates the holder.

The row's look is decided by two private helpers, setActionEnabled and setStatusBadge, and by the border choice in bind for ACTIVE rows. All of it works today. The weakness is in how it is written: the same condition and the same calls appear more often than the logic needs, so a reader has to compare near-identical lines to find what actually varies.

The first repetition is the type check. The binding property is declared as ViewDataBinding, so its row views are reachable only after a smart cast. bind performs that check before it touches any view, and its calls to the helpers sit inside that block. Each helper nevertheless wraps its whole body in another `if (binding is RadioOptionBinding5)`. When the helpers run from bind, the inner checks can never be false.

Those inner checks are worse than plain noise, because they suggest a case that does not arise. Someone reading setStatusBadge alone has to wonder when it is called with another binding type, and what silently doing nothing means there. The checks exist only because the helpers read the untyped property. If they receive the narrowed binding instead, the compiler enforces the requirement and the question disappears.

The second repetition is in the branches. In setActionEnabled, both sides of the buttonDrawable choice call ContextCompat.getDrawable with itemView.context, and only the drawable id differs. The bottom margin has the same shape: both sides call InsuranceUtils.dpToPixelsSystem on an integer resource, and only R.integer.sixteen or R.integer.eight differs. The border choice in bind even repeats the assignment to rootLayout.background. In each case I want the condition to select the id and the lookup to appear once around it.

For the type check, I give both helpers a first parameter of type RadioOptionBinding5. I name it binding on purpose, so that it shadows the property inside the helper. The body then cannot reach the untyped property by accident, and expressions such as binding.titleText keep their present spelling. At the call sites the smart cast in bind already applies, because binding is a private val, so passing it needs no explicit cast.

I also consider making the helpers extension functions on RadioOptionBinding5. That would drop the binding prefix, but the bodies also use itemView from the holder, so two implicit receivers would be mixed in one function. A generated binding class can also have setters of its own, and a member with a matching signature would win over an extension without any error. An ordinary parameter avoids both concerns and costs one argument per call.

Another option is to cast the property once, in the constructor or in a field. The constructor takes a ViewDataBinding, and RadioSelectionAdapter creates the holder as PolicyBenefitViewHolder(viewBinding) for POLICY_BENEFIT_LAYOUT. Narrowing that parameter could break the call, and an unconditional cast would throw for a binding that bind now tolerates. Keeping the public signature and the single check in bind preserves that tolerance.

I could also turn the check in bind into an early return. It would remove one level of nesting, but it would re-indent the whole function, including text formatting that has nothing to do with row state. The check is fine where it is, so I only put a short comment under it saying that it is the single type check and that the helpers rely on it. Whoever adds a third helper then knows which binding to pass.

Take a row with status GRACE_PERIOD. At present, setActionEnabled(false) rechecks the type, makes rootLayout neither clickable nor enabled, and takes the else branches for ic_round_grey_bg_cross and for the R.integer.eight margin. It then shows titleText. setStatusBadge rechecks the type and applies benefit_policy_in_grace_period_text, the red rounded background and white text. With the new lines the same values arrive in the same order. The false value selects the cross id and the eight id inside a single getDrawable call and a single dpToPixelsSystem call.

Now take a row with status ACTIVE and selectedState true. setActionEnabled receives true, so the button gets radio_button_selector, the margin comes from R.integer.sixteen and titleText becomes GONE. The radio button is then checked, and the background becomes rounded_rectangle_blue_border. With selectedState false, the button is unchecked and the background is rounded_rectangle_grey_border. Both versions give these results; the new one assigns the background in one statement whose only condition picks between the two border ids.

The order of effects needs care, because a view holder is rebound to different data. The three disabled statuses call setActionEnabled before setStatusBadge, and I keep that order. The border is still touched only inside the ACTIVE condition, and a status that matches no branch still calls neither helper. Moving the border into setActionEnabled would look tidy, but it would start changing the background of disabled rows, which is a visible difference, so I leave it in bind.

Choosing the id inside the call does not change how much is looked up. An if expression evaluates only the selected side, so one drawable and one integer resource are resolved per call, as now. Both possible results are Int ids, which is what getDrawable and getInteger take. The cast to ConstraintLayout.LayoutParams also stays, and so does writing bottomMargin into the existing params, so the margin takes effect exactly as it does today.

One comment becomes false if I leave it alone. The KDoc on setStatusBadge says that all three arguments are resource ids, but the function now has a fourth parameter that is not one. I reword it to name status, background and color as the ids for a string, a drawable and a colour. The KDoc on setActionEnabled still describes the two looks correctly, so it only gains a sentence explaining why the binding arrives already typed.

A test should pin down the looks, not the structure. Binding each of GRACE_PERIOD, NOT_APPLICABLE and IN_PROGRESS should give a disabled root, a visible badge with the matching text and colours, and the smaller margin. Binding ACTIVE on the same holder afterwards should hide the badge, restore the larger margin and pick the border from selectedState. That sequence matters most, because it would expose an id placed on the wrong side of a condition. A holder built with some other ViewDataBinding should still bind without throwing, which confirms that the one remaining check is enough.

@@ -26,46 +26,41 @@
      * drawable, a 16 dp bottom margin and a hidden badge, while a disabled row gets the grey cross
      * drawable, an 8 dp margin and a visible badge. The dp values come from integer resources and
      * are converted to pixels before being written into the content layout's existing layout
-     * params.
+     * params. The binding arrives already typed, because [bind] checks its type once for the
+     * whole row.
      */
-    private fun setActionEnabled(enable: Boolean) {
-        if (binding is RadioOptionBinding5) {
-            binding.rootLayout.isClickable = enable
-            binding.rootLayout.isEnabled = enable
-            binding.radioButton.buttonDrawable =
-                if (enable) ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.radio_button_selector
-                ) else ContextCompat.getDrawable(
-                    itemView.context,
-                    R.drawable.ic_round_grey_bg_cross
+    private fun setActionEnabled(binding: RadioOptionBinding5, enable: Boolean) {
+        binding.rootLayout.isClickable = enable
+        binding.rootLayout.isEnabled = enable
+        binding.radioButton.buttonDrawable = ContextCompat.getDrawable(
+            itemView.context,
+            if (enable) R.drawable.radio_button_selector else R.drawable.ic_round_grey_bg_cross
+        )
+        val contentLayout = binding.contentLayout
+        (contentLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+            InsuranceUtils.dpToPixelsSystem(
+                itemView.context.resources.getInteger(
+                    if (enable) R.integer.sixteen else R.integer.eight
                 )
-            val contentLayout = binding.contentLayout
-            (contentLayout.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = if (enable) {
-                InsuranceUtils.dpToPixelsSystem(
-                    itemView.context.resources.getInteger(R.integer.sixteen)
-                )
-            } else {
-                InsuranceUtils.dpToPixelsSystem(
-                    itemView.context.resources.getInteger(R.integer.eight)
-                )
-            }
-            // The status badge is only shown while the option can't be selected
-            binding.titleText.visibility = if (enable) View.GONE else View.VISIBLE
-        }
+            )
+        // The status badge is only shown while the option can't be selected
+        binding.titleText.visibility = if (enable) View.GONE else View.VISIBLE
     }
 
     /**
-     * All three arguments are resource ids (a string, a drawable and a colour), each resolved
-     * against the item's context.
+     * [status], [background] and [color] are resource ids (a string, a drawable and a colour),
+     * each resolved against the item's context.
      */
-    private fun setStatusBadge(status: Int, background: Int, color: Int) {
-        if (binding is RadioOptionBinding5) {
-            binding.titleText.text = itemView.context.getString(status)
-            binding.titleText.background =
-                ContextCompat.getDrawable(itemView.context, background)
-            binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, color))
-        }
+    private fun setStatusBadge(
+        binding: RadioOptionBinding5,
+        status: Int,
+        background: Int,
+        color: Int
+    ) {
+        binding.titleText.text = itemView.context.getString(status)
+        binding.titleText.background =
+            ContextCompat.getDrawable(itemView.context, background)
+        binding.titleText.setTextColor(ContextCompat.getColor(itemView.context, color))
     }
 
     override fun bind(
@@ -75,6 +70,8 @@
         onClick: (position: Int) -> Unit
     ) {
         if (binding is RadioOptionBinding5) {
+            // This is the only type check for the row. The state helpers take the binding as
+            // narrowed here.
             binding.subtitleText.text =
                 String.format(
                     binding.root.context.getString(R.string.policy_number),
@@ -101,30 +98,33 @@
             // badge stay as they were last set on this view.
             when (data.status) {
                 "GRACE_PERIOD" -> {
-                    setActionEnabled(false)
+                    setActionEnabled(binding, false)
                     setStatusBadge(
+                        binding,
                         R.string.benefit_policy_in_grace_period_text,
                         R.drawable.rounded_rectangle_red_12dp_radius,
                         R.color.white
                     )
                 }
                 "NOT_APPLICABLE" -> {
-                    setActionEnabled(false)
+                    setActionEnabled(binding, false)
                     setStatusBadge(
+                        binding,
                         R.string.benefit_policy_error_text,
                         R.drawable.bottom_rounded_grey_bg,
                         R.color.alert_red
                     )
                 }
                 "IN_PROGRESS" -> {
-                    setActionEnabled(false)
+                    setActionEnabled(binding, false)
                     setStatusBadge(
+                        binding,
                         R.string.benefit_policy_in_progress_text,
                         R.drawable.bottom_rounded_grey_bg,
                         R.color.black
                     )
                 }
-                "ACTIVE" -> setActionEnabled(true)
+                "ACTIVE" -> setActionEnabled(binding, true)
             }
 
             // Only ACTIVE rows take the selected state, which sets the radio check and gives a
@@ -132,16 +132,11 @@
             if (data.status == "ACTIVE") {
                 binding.radioButton.isChecked = data.selectedState
 
-                if (data.selectedState)
-                    binding.rootLayout.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.rounded_rectangle_blue_border
-                    )
-                else
-                    binding.rootLayout.background = ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.rounded_rectangle_grey_border
-                    )
+                binding.rootLayout.background = ContextCompat.getDrawable(
+                    itemView.context,
+                    if (data.selectedState) R.drawable.rounded_rectangle_blue_border
+                    else R.drawable.rounded_rectangle_grey_border
+                )
             }
 
             // A click anywhere on the row reports the position captured at this bind, not a
